In ScrollTask, the three walkthrough steps that open a dialog each spell out the complete showDialog call. The button text, the context and the callback construction are repeated three times, and two of the steps also repeat the same check for a missing anchor. The two kinds that return the horizontal strip to its start are duplicated as well. A change to how a step is presented must therefore be made in several places and can easily miss one. Please state the shared parts once, while every kind keeps doing exactly what it does today.

ScrollTask picks one step by `kind`, and kinds 0, 2 and 4 each end in a seven-argument showDialog call. Of those seven arguments, only five differ between the steps: the anchor view, the title, the content, and the two numbers given to FragmentActionInvoker. The context always comes from requireContext(), the button text is always R.string.dont_remove_series_button, and both callbacks are always built on the same fragment.

The repetition hides what matters. Someone who wants to know how kind 0 differs from kind 4 has to compare two long calls and work out that the variant strings with 13 and 7 stand against the removal strings with 0 and 3. It also means that a new button text or an extra showDialog argument needs three matching changes. If one were missed, the walkthrough would become inconsistent without any compile error in the case of the text.

Kinds 0 and 4 also wrap their call in the same null check, once on variantHolder and once on targetView. Kind 2 has no such check, because its anchor is the note card taken from the binding, which the lines before the call already use directly. So the rule that no anchor means no dialog is written twice, although it belongs to showing a step in general.

I want one private function, showStepDialog, that takes the anchor, the two string resource ids and the two action numbers. It returns early when the anchor is null, and otherwise makes the only showDialog call in the class. Accepting a nullable View lets kinds 0 and 4 hand over whatever their lookup produced, and kind 2 can pass its card to the same parameter without any special treatment.

Inside the function I keep the call within fragment.run, as the steps do now. That way showDialog, requireContext and getString resolve against the same receiver as before, and `this` in the FragmentActionInvoker constructor still means the fragment. The null check sits before that block, so with a null anchor neither requireContext nor getString is called, which matches the present order in kinds 0 and 4.

The helper takes resource ids rather than finished strings. If it took strings, each step would have to call getString itself, and kinds 0 and 4 would then resolve their texts even when there is nothing to anchor to. Passing ids keeps that work behind the null check and keeps the calls short. I also prefer plain action numbers over ready-made FragmentActionInvoker objects, since the fragment is the same in every case and building the pair is part of what is repeated.

Two bare integers side by side are easy to swap, so I name those arguments at the call sites as firstAction and secondAction. The names describe only their position in the showDialog call, because that is all these lines establish. What each number triggers is decided in FragmentActionInvoker, and I would rather not suggest a meaning here that could turn out to be wrong.

Take kind 0 with a variantHolder that was found. Today it shows series_variant_title and series_variant_content with the shared button text and actions 13 and 7. With the helper, the same two ids and the same two numbers arrive as arguments, and the function supplies the context and the button text, so showDialog receives equal values in the same order. If variantHolder is null, the present `if` skips the call, and the early return in the helper has the same result.

Kind 4 works the same way. With a non-null targetView it passes series_removal_title, remove_series_content, 0 and 3, and with a null targetView nothing appears. For kind 2, the title is series_add_title, the content is add_series_content and the actions are 14 and 15. Its layoutParams assignment still happens before the dialog is requested, because the helper call takes the exact place of the old call.

The scroll resets are a smaller case of the same problem. Kinds 3 and 5 both run smoothScrollTo(0, 0) on horizontalScrollView, and a comment on kind 3 has to point out that kind 5 does the same. A single `3, 5` branch says this in code, and the comment can then simply describe both. I keep both numbers valid, because FragmentActionInvoker posts kind 3 and kind 5 from different places. Without its own entry in the `when`, kind 5 would fall through to `else` and scroll the vertical view instead, so it has to be listed in the shared branch.

I considered folding the anchor lookups of kinds 0 and 4 into the helper too, since both start from the series list. They choose their target view differently, however, and a function that both finds the anchor and shows the dialog would need extra parameters that kind 2 has no use for. Leaving the lookups in their branches keeps the helper to one job. The constructor and the meaning of every kind stay as they are, so the code that posts these tasks needs no adjustment.

The main risk is a slip in copying a resource id or an action number, and the compiler would not notice that. A test should therefore check, for kinds 0, 2 and 4, which title, content and pair of actions reach the dialog, and that kinds 0 and 4 show nothing when there is no anchor. It should also run kinds 3 and 5 and confirm that each one moves the horizontal strip back to position 0 and leaves the vertical scroll alone. Such a test probably has to run with a real fragment, because the steps depend on its binding and resources.

@@ -16,6 +16,29 @@
 import app.editexercise.horizontalScrollView
 
 class ScrollTask(private val fragment: EditWorkoutExerciseFragment, private val kind: Int) : Runnable {
+    // Shows one walkthrough dialog next to the anchor, or nothing when the anchor is null. The two
+    // actions are the FragmentActionInvoker kinds, in the order showDialog takes the callbacks.
+    private fun showStepDialog(
+        anchor: View?,
+        titleId: Int,
+        contentId: Int,
+        firstAction: Int,
+        secondAction: Int
+    ) {
+        if (anchor == null) return
+        fragment.run {
+            showDialog(
+                requireContext(),
+                anchor,
+                getString(titleId),
+                getString(contentId),
+                getString(R.string.dont_remove_series_button),
+                FragmentActionInvoker(this, firstAction),
+                FragmentActionInvoker(this, secondAction)
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> fragment.run {
@@ -28,17 +51,13 @@
                         null
                     }
                 }
-                if (variantHolder != null) {
-                    showDialog(
-                        requireContext(),
-                        variantHolder,
-                        getString(R.string.series_variant_title),
-                        getString(R.string.series_variant_content),
-                        getString(R.string.dont_remove_series_button),
-                        FragmentActionInvoker(this, 13),
-                        FragmentActionInvoker(this, 7)
-                    )
-                }
+                showStepDialog(
+                    variantHolder,
+                    R.string.series_variant_title,
+                    R.string.series_variant_content,
+                    firstAction = 13,
+                    secondAction = 7
+                )
             }
 
             1 -> fragment.run {
@@ -61,19 +80,17 @@
                 // Assigning layoutParams back is what asks the view to lay out again with the new
                 // margins.
                 cardViewNote.layoutParams = lp
-                showDialog(
-                    requireContext(),
+                showStepDialog(
                     cardViewNote,
-                    getString(R.string.series_add_title),
-                    getString(R.string.add_series_content),
-                    getString(R.string.dont_remove_series_button),
-                    FragmentActionInvoker(this, 14),
-                    FragmentActionInvoker(this, 15)
+                    R.string.series_add_title,
+                    R.string.add_series_content,
+                    firstAction = 14,
+                    secondAction = 15
                 )
             }
 
-            // Returns the horizontal strip to its start; kind 5 does the same.
-            3 -> fragment.binding.horizontalScrollView.smoothScrollTo(0, 0)
+            // Both kinds return the horizontal strip to its start.
+            3, 5 -> fragment.binding.horizontalScrollView.smoothScrollTo(0, 0)
 
             4 -> fragment.run {
                 val targetView = (binding.list.adapter as? SeriesAdapter)?.let { adapter ->
@@ -95,20 +112,14 @@
                         null
                     }
                 }
-                if (targetView != null) {
-                    showDialog(
-                        requireContext(),
-                        targetView,
-                        getString(R.string.series_removal_title),
-                        getString(R.string.remove_series_content),
-                        getString(R.string.dont_remove_series_button),
-                        FragmentActionInvoker(this, 0),
-                        FragmentActionInvoker(this, 3)
-                    )
-                }
+                showStepDialog(
+                    targetView,
+                    R.string.series_removal_title,
+                    R.string.remove_series_content,
+                    firstAction = 0,
+                    secondAction = 3
+                )
             }
-
-            5 -> fragment.binding.horizontalScrollView.smoothScrollTo(0, 0)
 
             else -> fragment.binding.scroll.scrollTo(0, 0)
         }
